The address tests check the server only in fragments. After an edit they look at the block alone. After setting a default they look at two flags. Around the delete dialog they check only the end state. No test ever gives an existing address bad values in the editor.

I want the address book coverage to show that each step changes the stored addresses exactly as intended and nothing more:
- a rejected save keeps the editor open and sends nothing;
- an edit changes only the edited field of that entry;
- exactly one address stays the default;
- nothing is deleted before the dialog is confirmed.

The first test walks the whole address book. It adds an address, edits it, makes it the default and deletes the first seed. Each step is followed by a read of server state through `addresses()`, which waits on the `getAddressList` callback and returns the list. The reads are narrow, though. After the edit, the test polls until `addresses().get(2).getBlock()` equals "科技园2号". That proves the block landed, but not that the consignee, region and default flag survived, nor that the save updated the entry in place instead of posting a fourth one. After the default tap it checks that index 2 has the flag and index 0 does not. That says nothing about index 1, so a server that left two defaults would pass.

The delete step has a comment claiming the list drops to two rows "only after the dialog's button is pressed". The test never looks at the state between the tap on `address_shanchulay` and `Views.dialogButton("确认")`. If the row were deleted at once and the dialog were only decoration, the test would still pass. The claim in the comment is unchecked.

The `save` helper asserts the expected toast for a rejected save and nothing more. A rejected save that showed its toast and still closed the editor, or still sent the request, would go unnoticed. Every rejected save also happens on a brand-new address, where nothing exists on the server to be damaged. The case that matters for data is an existing address opened with 编辑地址 and saved with a bad value. There the server copy must stay as it was, and no test drives that path.

The common need across these gaps is to compare whole addresses, not single getters. The first test already does this once. It concatenates consignee, province, city, zone, block and `isdefalut()` with spaces and compares the result to "Bob家 广东省 深圳市 南山区 科技园1号 false". I want to lift that concatenation into a small static helper, `line(Address)`, that builds exactly the same string. The existing assertion then reads `line(made)` with the same expected text, so nothing about it loosens. Next to it I want `lines(List<Address>)` to turn a server list into strings for equality checks, and `defaults()` to count how many addresses carry the flag. Plain loops keep these in the file's style and avoid leaning on streams. The helpers need `java.util.ArrayList`. `assertFalse` joins the static JUnit imports.

I considered asserting the whole list with `lines()` after every step instead of a targeted helper. But the seeded addresses' regions and blocks appear nowhere in this test. Hard-coding them would tie the test to seed data it never names. Comparing before against after, using whatever the server held, avoids that. It also keeps the literal expectations limited to the address the test itself created.

In `save`, the toast branch gains `assertFalse(edit.isFinishing())`. A rejected save must leave the editor up for another try. This runs for every existing toast-form call: the four rejected saves on the new address in the first test, and the new ones below. The null-toast form stays unchecked here, because `back` already waits for the editor to finish. The helper's comment now says what each form checks.

After the edit in the first test, the existing block poll stays. Two checks follow it. First, `line(addresses().get(2))` equals "Bob家 广东省 深圳市 南山区 科技园2号 false": the entry is still Bob家 in 广东省 深圳市 南山区, still not the default, with only the block moved from 科技园1号 to 科技园2号. Second, `addresses().size()` is 3. Today a server that dropped the region on update, or turned the edit into a new record, passes. With these lines it fails on the string comparison or on the size.

After the default tap, the existing wait on the two flags stays, and `defaults()` must then be 1. Take a server that set the flag on index 2 and cleared index 0 but left the second seed flagged. Today that yields true from the wait and the test passes. With `defaults()` it counts 2 and fails with "exactly one address is the default".

Between the delete tap and `Views.dialogButton("确认")`, the test now checks two things. The list view's adapter must still report 3 rows, and the server must still hold 3 addresses. That makes the comment's "only after" a real check. After the confirm, the existing consignee comparison stays. A whole-line check follows: the remaining Bob家 entry is now "Bob家 广东省 深圳市 南山区 科技园2号 true", which ties the earlier default change to the final state.

The new test, `rejectedEditsLeaveTheServerCopyUnchanged`, signs Bob in and opens his address book with its two seeds. It records `addresses()` before doing anything. The first test's final assertion shows that the second seed's consignee is Bob公司, so index 1 is a known entry to edit. The test checks that row is on screen the same way the first test does, clicks its `address_bianjilay`, and expects the editor to show 编辑地址 and Bob公司.

Three bad saves follow, each reaching a different check in the order the first test established:
- an empty consignee gives 请填写收货人姓名;
- the five-digit phone 12345 gives 手机号好像不对诶~;
- an empty block gives 请填写详细地址, because the region is already filled in for an existing address, as the first test's 广东省 深圳市 南山区 check on the edit screen shows.

Through `save`, each one also asserts the editor stays open. Then `lines(addresses())` must equal `lines(before)`, so nothing reached the server.

A valid save with block 新街1号 and Bob's phone then closes the editor, and `back` restarts the book. The test waits for the block to land. It then checks three things: the first seed's line is unchanged; the second entry's line is the old consignee, province, city, zone and default flag with only the block replaced; and the book still has two rows. Building the expected second line from the recorded `before` entry, and not from literals, keeps the test independent of the seed's actual region.

One edge case is timing. A rejected save that wrongly fired a request would do so asynchronously. Because `addresses()` itself waits on the main looper, any such stray request would be processed before the list comes back, so the equality check would see it. Another edge case is the seed data. If the second seed ever lacked a region, the empty-block save would stop at 请选择所在地区 and the assertion would say so clearly, which is the right failure.

None of the coupon test or the direct-buy test changes. Their helpers and expectations are untouched, and `addresses()`, `rows` and `back` keep their signatures and behaviour. The only helper whose behaviour widens is `save`, and only in the toast case, where it now asserts that the editor remains open.

@@ -9,6 +9,7 @@
 package com.evsara.zhongcaomei.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,25 @@
 		return list;
 	}
 
+	/** One address as a single line: consignee, region, block and the default flag. */
+	static String line(Address a) {
+		return a.getConsignee() + " " + a.getProvince() + " " + a.getCity() + " " + a.getZone() + " " + a.getBlock() + " " + a.isdefalut();
+	}
+
+	/** The given addresses as lines, in the same order. */
+	static List<String> lines(List<Address> list) {
+		List<String> out = new ArrayList<>();
+		for (Address a : list) out.add(line(a));
+		return out;
+	}
+
+	/** How many addresses on the server carry the default flag. */
+	static int defaults() {
+		int n = 0;
+		for (Address a : addresses()) if (a.isdefalut()) n++;
+		return n;
+	}
+
 	static ListView rows(Activity a, int n) {
 		ListView lv = a.findViewById(R.id.mainlistview);
 		// Waits on the count itself, because the list fills only once the server's answer arrives.
@@ -64,8 +85,11 @@
 		((EditText) edit.findViewById(R.id.edit_address_block)).setText(block);
 		edit.findViewById(R.id.edit_address_save).performClick();
 		// With a null toast nothing is checked; that form is for a save expected to succeed and
-		// close the editor.
-		if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// close the editor. A rejected save must name its problem and leave the editor open.
+		if (toast != null) {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertFalse("a rejected save keeps the editor open", edit.isFinishing());
+		}
 	}
 
 	/** The editor closes and the screen under it comes back to the front. */
@@ -102,8 +126,7 @@
 		// The new address is the third entry, at index 2 after the two seeded ones, and it is not
 		// the default.
 		Address made = addresses().get(2);
-		assertEquals("Bob家 广东省 深圳市 南山区 科技园1号 false", made.getConsignee() + " " + made.getProvince() + " " + made.getCity() + " "
-				+ made.getZone() + " " + made.getBlock() + " " + made.isdefalut());
+		assertEquals("Bob家 广东省 深圳市 南山区 科技园1号 false", line(made));
 		// The editor's result intent carries the saved Address with the id the server gave it.
 		assertEquals("the saved address goes back, with its id", made.getId(), ((Address) shadowOf(add).getResultIntent().getSerializableExtra("address")).getId());
 
@@ -115,21 +138,63 @@
 		assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("编辑地址", "Bob家", "广东省 深圳市 南山区")));
 		save(edit, "Bob家", "13800000002", "科技园2号", null);
 		back(edit, book);
-		// The block is read from the server, which is polled until the update has landed.
+		// The block is read from the server, which is polled until the update has landed. The edit
+		// replaces the third entry in place: only the block changes, and no fourth entry appears.
 		assertTrue(AppDriver.waitFor(() -> "科技园2号".equals(addresses().get(2).getBlock()), 5000));
+		assertEquals("Bob家 广东省 深圳市 南山区 科技园2号 false", line(addresses().get(2)));
+		assertEquals("the edit updates in place", 3, addresses().size());
 
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.address_morenlay).performClick();
 		// Making the third address the default must also leave the first without the flag.
 		assertTrue(AppDriver.waitFor(() -> addresses().get(2).isdefalut() && !addresses().get(0).isdefalut(), 5000));
+		assertEquals("exactly one address is the default", 1, defaults());
 		AppDriver.onScreen(lv.getChildAt(0).findViewById(R.id.address_shanchulay));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.address_shanchulay).performClick();
 		// Deleting asks for confirmation, and the list drops back to two rows only after the
-		// dialog's button is pressed.
+		// dialog's button is pressed: until then both the list and the server keep all three.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("nothing is deleted before the dialog is confirmed", 3, addresses().size());
 		Views.dialogButton("确认");
 		rows(book, 2);
 		// The deleted first seed is gone, leaving the second seed and the edited address in server
 		// order.
 		assertEquals(Arrays.asList("Bob公司", "Bob家"), Arrays.asList(addresses().get(0).getConsignee(), addresses().get(1).getConsignee()));
+		// The edited address keeps its block and the default flag it was given.
+		assertEquals("Bob家 广东省 深圳市 南山区 科技园2号 true", line(addresses().get(1)));
+	}
+
+	/**
+	 * Bob's second seeded address, Bob公司, is opened for editing and saved with bad values. Each
+	 * rejected save names its problem, keeps the editor open and leaves the server as it was; the
+	 * valid save that follows changes only the block of that entry.
+	 */
+	@Test
+	public void rejectedEditsLeaveTheServerCopyUnchanged() {
+		AppDriver.backend().reset();
+		Trade_Address_ListActivity book = Views.fromMeTab(AppDriver.home("13800000002", "bob123"), R.id.userpage_address);
+		ListView lv = rows(book, 2);
+		List<Address> before = addresses();
+		AppDriver.onScreen(lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.address_bianjilay));
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.address_bianjilay).performClick();
+		EditAddressActivity edit = AppDriver.next(book, 1000);
+		assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("编辑地址", "Bob公司")));
+		// The region is already filled in for an existing address, so an empty block reaches the
+		// detailed-address check.
+		save(edit, "", "13800000002", "新街1号", "请填写收货人姓名");
+		save(edit, "Bob公司", "12345", "新街1号", "手机号好像不对诶~");
+		save(edit, "Bob公司", "13800000002", "", "请填写详细地址");
+		assertEquals("a rejected save sends nothing", lines(before), lines(addresses()));
+
+		save(edit, "Bob公司", "13800000002", "新街1号", null);
+		back(edit, book);
+		rows(book, 2);
+		assertTrue(AppDriver.waitFor(() -> "新街1号".equals(addresses().get(1).getBlock()), 5000));
+		List<Address> after = addresses();
+		assertEquals("the other address is untouched", line(before.get(0)), line(after.get(0)));
+		Address old = before.get(1);
+		assertEquals("only the block changes", old.getConsignee() + " " + old.getProvince() + " " + old.getCity() + " " + old.getZone()
+				+ " 新街1号 " + old.isdefalut(), line(after.get(1)));
+		assertEquals(2, after.size());
 	}
 
 	/**
